When WeChat sign-in fails, the user is told nothing: a refused authorization, any other error result, or a request that could not be sent all pass silently. Tell the user in each case, with the result code for unspecified errors, and keep a deliberate cancel quiet.

In the sign-in part of onResp, ERR_USER_CANCEL and ERR_AUTH_DENIED fall through to default, which only calls finish(). The three outcomes look identical: the page closes and nothing is said. Only the cancel deserves that, since the user has just chosen it. There is an earlier gap as well: loginWeiXin ignores the boolean that sendReq returns. If it is false, the request was not handed over, so I expect no response to arrive, and the tap on the login button appears to do nothing.

I want to separate the cases where they are already distinguished, in the switch, rather than put one message in default and let all three share it, because that would nag people who cancelled. A refusal gets its own wording, and everything else gets a general failure text with errCode in it. I prefer the code to errStr because it is always there, while errStr may well be empty or null. For the send failure, the toast belongs right at the sendReq call, using the context that loginWeiXin receives; NewLoginActivity passes itself there, so the message appears over the login screen.

Take a response with errCode ERR_AUTH_DENIED: at present it reaches finish() with no message; afterwards it shows "微信授权被拒绝，无法登录！" and then finishes. A response with errCode -1 also just finishes today; it will show "微信登录失败（-1）" first. With ERR_USER_CANCEL the result is finish() alone, both now and later. When sendReq returns false, the user will see "无法打开微信，请稍后重试！"; when it returns true, nothing extra happens.

Each branch must still finish the activity, so the cancel and denied cases need their own finish() and break once they stop falling through. I leave authState alone when sending fails, because the next attempt assigns a fresh value anyway. Tests should pin down the toast text for a denial and for a generic error code, the absence of any toast on cancel, that the activity finishes in all three, and the message when sendReq returns false. Any test that uses a mocked API object probably has to stub sendReq to return true if it expects no toast.

@@ -121,7 +121,11 @@
             authState = new BigInteger(130, STATE_RANDOM).toString(32);
             req.state = authState;
             //向微信发送请求
-            MyApplication.mWXapi.sendReq(req);
+            // When sendReq returns false the request was not handed over, so no response can be
+            // expected to report the failure later.
+            if (!MyApplication.mWXapi.sendReq(req)) {
+                ToastUtils.showShortToast(context, "无法打开微信，请稍后重试！");
+            }
         }
     }
 
@@ -159,11 +163,17 @@
                     });
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //取消发送
+                    //用户主动取消，不提示，直接结束页面
+                    finish();
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //拒绝授权
-                    //这两个同时结束页面
+                    ToastUtils.showShortToast(this, "微信授权被拒绝，无法登录！");
+                    finish();
+                    break;
                 default:
+                    //其他错误，提示中带上错误码便于排查
+                    ToastUtils.showShortToast(this, "微信登录失败（" + authResp.errCode + "）");
                     finish();
                     break;
             }
